On the oral-arithmetic screen, the practice unit chosen for a course is forgotten too easily. It is lost when the activity is recreated, when the app is relaunched, and whenever the course list is loaded again, for example after switching textbooks and switching back. Each time the user has to reopen the unit dialog and pick the same section before printing. The grade, term and book version already survive restarts, so the unit should too.

A choice should be remembered separately for each textbook selection and each course. It should come back whenever that course list loads successfully, provided the unit still exists.

Right now the selected practice unit lives only on the `CourseBean` instance. The listener in `showPracticeUnitDialog` calls `course.setExtraSelectedKeyPointId(section.getId())` and `course.setExtraSubjectName(section.getName())`, redraws the list and calls `viewModel.fetchRecords`. Nothing else keeps that choice. When a material result arrives, the observer takes a fresh `List<CourseBean>` from `KEY_COURSE_LIST` and hands it to `pageHelper.loadData(beans)`. Those are new beans, so every earlier unit choice is gone.

The same happens on every launch. `getCustomContentView` creates a fresh view model through `NewInstanceFactory`, so not even configuration changes keep it. The grade, term and book version are handled differently. The observer writes them to `SPUtils` on success and `initData` reads them back. The unit is the one part of the selection that misses out, and it is the part `requestPractice` actually sends as `getExtraSelectedKeyPointId()`.

The fix follows the pattern the file already uses for the textbook selection. When the user picks a section, I write a string to `SPUtils`. When a material result succeeds, I read it back and put it onto the matching beans before the list is shown.

The key has to be specific enough. A unit id only makes sense inside one course of one textbook, so the key combines a fixed prefix with the `grade`, `term` and `bookVersion` fields and `course.getType()`. For a course of type "2" (the `TYPE_2` value quoted in the `requestPractice` comment), the key is the prefix, then grade, term and book version separated by underscores, then "_2". If the user switches to another book version and back, the original key is looked up again and the old choice returns. The other textbook's choices are stored under different keys and never collide.

I build the key from the fields and not from values passed in, and the timing makes this safe. The observer assigns `grade`, `term` and `bookVersion` from the result before it touches the course list, so a restore after those assignments uses the same textbook the beans belong to. On the save side, the dialog only opens for a row that is on screen, and the rows on screen always belong to the last successful load. Those are exactly the values in the fields. While a new load is in flight, the fields still describe the visible list, because they change only on success. A save made during that window therefore lands under the right key.

I store the id as text with `String.valueOf(section.getId())` and compare it the same way when restoring. That way I depend only on `getId()` producing a stable string form, whatever its declared type. When I restore, I pass the real `section.getId()` from the current section list back into `setExtraSelectedKeyPointId`. I never pass the stored string, so the bean receives exactly what the dialog listener would have given it. The name comes from the current `SectionBean` too. A renamed unit with the same id therefore shows its new name, not an old stored one.

Several edge cases need an answer. If nothing is stored for a course, `getString(key, null)` returns null and the bean is left alone, so it keeps whatever the server sent. If a stored id no longer matches any section, for example because the unit was removed from the textbook, the lookup finds nothing and the bean is again left as delivered. A stale id must never be sent to `createExercise`. A course whose `getSections()` is null, or a list containing a null entry, simply yields no match. I also return early when the success result carries a null list, since the restore step should not turn such a result into a crash. What `pageHelper.loadData` does with null stays as it is today.

One thing I deliberately leave out of the restore is a call to `viewModel.fetchRecords`. The dialog listener calls it after a manual pick, but no result of it is observed in this activity. It is probably a request tied to the user's action, and repeating it for every restored course on every list load would multiply those requests for no visible gain. `requestPractice` only reads `getType()`, `getExtraSelectedKeyPointId()` and `getExtraQuestionCount()` from the bean, so restoring the id and name is enough for printing to use the remembered unit. A manual pick still behaves exactly as before: it sets the bean, saves, redraws and calls `fetchRecords`.

Another approach the code suggests is to keep the choices in a map in the activity or in `OralArithmeticViewModel`. That would survive a list reload within one session. It would not survive a relaunch, and because of `NewInstanceFactory` it would not even survive a rotation. Persisting through `SPUtils` matches how the other three selections already behave and needs no new dependency. I also considered storing one key per textbook holding every course's unit in a single string, but that would mean inventing a small format to parse. One key per course keeps each value a plain id string.

Here is a concrete run. A user on grade one, last term, PEP edition opens the unit dialog on a type "2" course and picks a section. Today that choice sits on the bean until the next load. The user then opens the teaching-material dialog, switches edition, switches back and taps print. That second load creates new beans, so the type "2" course comes back with whatever default the server gives and the print uses no unit or the wrong one. With the change, the pick writes the section's id under the type "2" key for that grade, term and PEP edition. The second successful PEP load finds that id among the course's sections, sets the id and name again, and the print request sends the section the user chose.

A relaunch behaves the same way. `initData` restores grade, term and version as it does now and `loadCourses` runs. On success the observer restores the fields and then the units, so the first list the user sees already shows the remembered unit names. If the material load fails, the else branch only calls `pageHelper.onDataLoaded(null, ...)`. No beans are touched, so nothing is restored or overwritten.

Beyond the new helpers, a few comments need updating so they stay true. The class header should say that unit choices are persisted and restored. The field comment should say the textbook fields also scope the stored unit keys. The `showPracticeUnitDialog` comment should mention the save. The `requestPractice` comment should say the id may be a restored one. The observer comment should describe the restore step before `loadData`. No public name changes, and the activity is still opened by route the same way, so code that opens it continues to get the same screen.

A test should pin down four things. First, after a section is chosen for a course and the same material result is delivered again with fresh beans, the matching bean carries that section's id and name. Second, a choice made under one book version does not appear on the same course type under another book version. Third, a stored id that is missing from the new section list leaves the bean's server values untouched. Fourth, a failed material result changes no bean and no stored unit.

@@ -3,7 +3,10 @@
  * turns a chosen course into a printable exercise. The selection is restored from SPUtils in
  * initData and sent to OralArithmeticViewModel. The fields and stored values are overwritten only
  * when a material result comes back successful. Course rows either open a section dialog or
- * request an exercise, and the exercise HTML is passed to the print preview route.
+ * request an exercise, and the exercise HTML is passed to the print preview route. The section
+ * chosen for a course is stored in SPUtils per grade, term, book version and course type, and is
+ * put back onto the matching course beans each time a material result succeeds, so the choice
+ * survives list reloads and relaunches.
  * getCustomContentView must run before the other init methods because it creates binding and
  * viewModel, and initViews must precede initData and initListeners because they use pageHelper and
  * courseAdapter.
@@ -41,8 +44,15 @@
 @Route(path = "/app/oral_arithmetic")
 public class OralArithmeticActivity extends CoreActivity implements View.OnClickListener {
     /**
+     * Prefix of the SPUtils keys that remember the practice unit chosen for a course. The full key
+     * appends grade, term, book version and course type, so every textbook keeps its own choices.
+     */
+    private static final String SP_KEY_SELECTED_UNIT_PREFIX = "SP_ORAL_ARITHMETIC_SELECTED_UNIT_";
+
+    /**
      * Raw key strings from the OralArithmeticConstant interfaces. They change only when a material
-     * load succeeds, so a failed load leaves the previous selection in place.
+     * load succeeds, so a failed load leaves the previous selection in place. They also scope the
+     * stored practice-unit keys, and always describe the course list currently shown.
      */
     private String grade;
     private String term;
@@ -70,7 +80,8 @@
     /**
      * The course type string is parsed as an int, so it must be numeric; for example TYPE_2 "2"
      * becomes 2, while a non-numeric type throws NumberFormatException. The loading indicator is
-     * cleared by the exercise observer.
+     * cleared by the exercise observer. The key point id is either the one picked in the section
+     * dialog or the one restored from SPUtils when the list was loaded.
      */
     private void requestPractice(CourseBean course) {
         showLoading();
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Choosing a section stores its id and name on the course bean itself, redraws the list, and
-     * fetches records for that section. The stored id is what requestPractice later sends.
+     * Choosing a section stores its id and name on the course bean itself, remembers the id in
+     * SPUtils for this textbook and course type, redraws the list, and fetches records for that
+     * section. The stored id is what requestPractice later sends.
      */
     private void showPracticeUnitDialog(CourseBean course) {
         List<SectionBean> sectionKeyPoints = course.getSections();
@@ -93,6 +105,7 @@
         dialog.setListener(section -> {
             course.setExtraSelectedKeyPointId(section.getId());
             course.setExtraSubjectName(section.getName());
+            saveSelectedUnit(course, section);
             courseAdapter.notifyDataSetChanged();
             viewModel.fetchRecords(grade,
                     term,
@@ -101,6 +114,59 @@
                     section.getId());
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the SPUtils key for a course's remembered unit from the current fields. The fields
+     * only change when a material load succeeds, so they match the list the course came from.
+     */
+    private String buildSelectedUnitKey(CourseBean course) {
+        return SP_KEY_SELECTED_UNIT_PREFIX + grade + "_" + term + "_" + bookVersion + "_" + course.getType();
+    }
+
+    /**
+     * The id is stored as text so the lookup in restoreSelectedUnits can compare it with
+     * String.valueOf of each section id.
+     */
+    private void saveSelectedUnit(CourseBean course, SectionBean section) {
+        SPUtils.getInstance().put(buildSelectedUnitKey(course), String.valueOf(section.getId()));
+    }
+
+    /**
+     * Puts the remembered section id and name back onto each course whose stored unit still
+     * exists among its sections. Courses without a stored unit, or whose stored unit is gone, keep
+     * the values they arrived with. Records are not fetched here; that only follows a manual pick.
+     */
+    private void restoreSelectedUnits(List<CourseBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CourseBean course : beans) {
+            if (course == null) {
+                continue;
+            }
+            String savedId = SPUtils.getInstance().getString(buildSelectedUnitKey(course), null);
+            if (savedId == null) {
+                continue;
+            }
+            SectionBean section = findSection(course.getSections(), savedId);
+            if (section != null) {
+                course.setExtraSelectedKeyPointId(section.getId());
+                course.setExtraSubjectName(section.getName());
+            }
+        }
+    }
+
+    private SectionBean findSection(List<SectionBean> sections, String id) {
+        if (sections == null) {
+            return null;
+        }
+        for (SectionBean section : sections) {
+            if (section != null && id.equals(String.valueOf(section.getId()))) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void showTeachingMaterialDialog() {
@@ -155,8 +221,9 @@
         RxViewHelper.throttleClicks(this, binding.titleBar.getLeftView(), binding.llTeachingMaterial);
         // A success carries the resolved grade, term, book version and course list under
         // CALLBACK_VALUE keys. They go into the fields and into SPUtils, so initData restores them
-        // on the next launch. A failure instead passes null data and the error code to the page
-        // helper.
+        // on the next launch. The remembered practice units for that textbook are then put back
+        // onto the new course beans before the list is shown. A failure instead passes null data
+        // and the error code to the page helper and leaves every bean and stored unit untouched.
         viewModel.getMaterialResult().observe(this, result -> {
             dismissProgress();
             if (result.isSuccess()) {
@@ -167,6 +234,7 @@
                 SPUtils.getInstance().put("SP_ORAL_ARITHMETIC_SELECTED_TERM", term);
                 SPUtils.getInstance().put("SP_ORAL_ARITHMETIC_SELECTED_BOOK_VER", bookVersion);
                 List<CourseBean> beans = (List<CourseBean>) result.get(OralArithmeticConstant.CALLBACK_VALUE.KEY_COURSE_LIST);
+                restoreSelectedUnits(beans);
                 updateGradeViews();
                 pageHelper.loadData(beans);
             } else {
